When an admin saves a user, the only trace is one short status message on the screen. If a save is refused, sends fewer changes than expected, or returns a user without the requested role or capabilities, nothing in logcat says why. An unknown role is also silently treated as the ordinary user role.

Saving, for both new and existing users, should leave enough in logcat to follow what was compared, what was requested and how it ended. Passwords, emails and names typed on the form must stay out of what the save itself reports. On-screen messages and requests stay the same.

The save is the hardest action on this screen to explain afterwards, because it makes several decisions before it sends anything and keeps none of them. It can stop for a missing password, for missing loaded data, or because nothing changed. It can also send a partial update whose contents depend on a comparison. The admin sees a French sentence, and logcat gets nothing from these lines. I want the decisions themselves written down, at the points where they are made.

The refusals are the simplest case. A creation with an empty password posts an error and returns, and a line saying so is enough. The update that finds no data in `_user` is more interesting, because "Aucune donnée utilisateur chargée pour la mise à jour." covers different situations: no load was ever started, a load is still running, or a load failed. The fragment re-fetches the user to show the updated one, so a quick second save during that re-fetch is a plausible way to land here. I therefore describe the state that `_user` holds at that moment instead of repeating the message.

The quiet role fallback deserves a warning. `UserRole.from(currentUser.currentRoleString) ?: UserRole.USER` replaces an unrecognised role string with the ordinary user role, and the capability comparison then starts from that role. If a site defines a role called `choir_lead` that the app does not know, today the comparison simply proceeds as for a plain user. With the new line the same value is chosen, and logcat says that role `choir_lead` of that user is unknown and which role stands in for it. I hang the log on the fallback with `also`, so it only runs when the fallback is taken and the expression still yields `UserRole.USER`.

The capability delta is the part people will most often ask about. `capabilitiesToSend` becomes `finalCapabilitiesPayload`, or null when empty, and after that nobody can tell what was weighed. I log the role used as the base, the number of capabilities on record, the number on the form, and which keys are being granted and revoked. I do this before the no-change check, so that a refused save has its delta in the log too, directly above the line saying it was skipped.

Take a user 7 whose effective map is `{a:true, b:false, c:true}`, a form map of `{a:true, b:true, d:false}`, and a delta of `{b:true}`. Today that update leaves with one capability and no record. Under the new lines logcat shows 3 on record, 3 on the form, granting `[b]` and revoking `[]`. A second line names `[c]` as held on record but absent from the form. That second line matters because a key that never reaches the form cannot be changed from it, and an admin may expect otherwise.

For the request itself I log the names of the changed parts, not their values. If the email and the role of user 7 change from `member` to `editor`, the line reads "Updating user 7: email, role (member -> editor)". Role keys and capability keys are configuration and are what one needs to follow a permissions problem. The email, the display name and the password are personal or secret, so only the fact that they changed appears. The boolean flags already computed for the no-change check give me exactly that, which is better than printing `updatePayload`, whose string form would probably include the new password.

Creation has a gap that should at least be stated. The form hands over `selectedCapabilities`, but `createPayload` carries only the account fields and the selected role. An admin who ticks extra capabilities for a new user may then wonder where they went. Sending them would change what the server receives, which is outside this task, so I log the role and the number of granted capabilities on the form that are not sent. I keep it at info level, since many of those probably just come with the role.

After each request I log the outcome through one small function shared by both paths. A success is informational, and a failure is a warning with the repository's message, or "no message" when it has none. The `else` branch covers a result that is neither, in which case the status would stay on Loading with no explanation. For a creation I pass the id from the returned user, so a success names the new account, while a failure without data reads "a new user".

A successful answer is not the same as an applied change, and this is the last piece I want. The code posts the returned user into `_user`, so the next save compares against it. If the server accepts the request but returns the old role, the admin sees a success message and an unchanged user. I compare the returned role with the requested one, and each requested capability with what the returned user holds, and warn about differences. For a request of `{b:true}` where the returned user still has `b:false` as an override, the warning names `{b=true}` as not reflected.

That check has to use the same precedence as the save: an individual override wins, and otherwise the role decides. If I only looked at `individualCapabilities`, a capability granted through the role would be reported as missing although the user holds it. I skip the capability part when none were requested, which covers creation and plain profile updates.

I considered logging from a single place, by watching the status channel. That would be less code, but it would only repeat the sentences already shown on the screen, and `postValue` may drop an intermediate one. The causes live in local variables of the save, so the logging has to sit there. To keep the method readable I move the formatting into private functions and leave one call at most points. I also use `Log` directly, because it is part of the platform and needs no new dependency.

Some practical limits are worth stating. The tag has nineteen characters, which stays under the old limit of twenty-three. The logging must not become a new way to fail, so I use a safe call on the returned data and leave the existing `!!` to behave as it does. The repository's failure message could quote something the server says about an email or a username; I still have to check that, though an admin probably already sees that text on the screen.

I add no timing. Logcat stamps every line, so the gap between the request line and the outcome line already shows how long the server took. I also leave the other actions on this screen alone: the save is the one that assembles its request by comparison, and mixing in unrelated actions would make it harder to judge whether the log tells its story well.

A test should pin down the behaviour around the logging more than the wording. A save with no differences must still post its error and make no `updateUser` call, and an unknown role must still be compared as the ordinary user role. With `Log` captured, it should check that a distinctive password, email and display name from the form appear in no line, and that a returned user with the wrong role produces a warning while the status is still a success. Local JVM tests need `Log` stubbed or default return values enabled, so that setup has to be checked first.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -128,6 +129,7 @@
             if (userId == null || userId == 0) { // Create new user
                 // Creation is refused without a password, and no repository call is made.
                 if (newPassword.isNullOrEmpty()) {
+                    Log.w(TAG, "Creation refused: no password was given")
                     _actionStatus.postValue(Resource.Error("Le mot de passe est obligatoire pour un nouvel utilisateur."))
                     return@launch
                 }
@@ -138,8 +140,17 @@
                     displayName = displayName,
                     roleKeys = listOf(selectedRoleKey) // Assign the selected role directly
                 )
+                // The form's capabilities are not part of createPayload. Their number is logged to
+                // explain a new user who holds fewer of them than were ticked.
+                Log.i(
+                    TAG,
+                    "Creating a user with role $selectedRoleKey, " +
+                        "${selectedCapabilities.count { it.value }} capabilities granted on the form are not sent"
+                )
                 val result = userRepository.createUser(createPayload)
+                logOutcome("Creation", result.data?.id, result)
                 if (result is Resource.Success) {
+                    result.data?.let { logUnappliedChanges(it, selectedRoleKey, emptyMap()) }
                     // The server's returned user replaces the blank placeholder, so the screen now
                     // shows the real id.
                     _user.postValue(Resource.Success(result.data!!))
@@ -156,6 +167,7 @@
                 // Uses the latest value of user. If it holds no data, for example while it is
                 // still Loading, nothing can be compared and the save stops with an error.
                 val currentUser = _user.value?.data ?: run {
+                    Log.w(TAG, "Update of user $actualUserId refused: ${describeLoadState(_user.value)}")
                     _actionStatus.postValue(Resource.Error("Aucune donnée utilisateur chargée pour la mise à jour."))
                     return@launch
                 }
@@ -169,7 +181,13 @@
                 val capabilitiesToSend = mutableMapOf<String, Boolean>()
 
                 // Get effective capabilities for the current/original role
-                val roleForCapabilityCheck = UserRole.from(currentUser.currentRoleString) ?: UserRole.USER
+                val roleForCapabilityCheck = UserRole.from(currentUser.currentRoleString) ?: UserRole.USER.also {
+                    Log.w(
+                        TAG,
+                        "Role ${currentUser.currentRoleString} of user $actualUserId is unknown, " +
+                            "capabilities are compared as for ${it.rawValue}"
+                    )
+                }
                 // The base role comes from the user's stored role string, not the newly selected
                 // one, so the delta is measured against what the server holds now. An unknown role
                 // string falls back to USER.
@@ -202,8 +220,18 @@
                 // no-change check below can test it with the other flags.
                 val finalCapabilitiesPayload = if (capabilitiesToSend.isEmpty()) null else capabilitiesToSend
 
+                // Logged before the no-change check, so a refused save shows its comparison too.
+                logCapabilityDelta(
+                    userId = actualUserId,
+                    baseRole = roleForCapabilityCheck,
+                    effective = currentEffectiveCapabilities,
+                    selected = selectedCapabilities,
+                    toSend = capabilitiesToSend
+                )
+
                 // When nothing differs, the save is reported as an Error and no request is sent.
                 if (!rolesChanged && !displayNameChanged && !emailChanged && !passwordChanged && finalCapabilitiesPayload == null) {
+                    Log.i(TAG, "Update of user $actualUserId skipped: nothing differs from the loaded data")
                     _actionStatus.postValue(Resource.Error("Aucune modification détectée à sauvegarder."))
                     return@launch
                 }
@@ -219,9 +247,22 @@
                     capabilities = finalCapabilitiesPayload
                 )
 
+                // Only the names of the changed fields are logged. The new email, display name and
+                // password are personal or secret, so their values stay out.
+                val changedFields = listOfNotNull(
+                    "email".takeIf { emailChanged },
+                    "display name".takeIf { displayNameChanged },
+                    "role (${currentUser.currentRoleString} -> $selectedRoleKey)".takeIf { rolesChanged },
+                    "password".takeIf { passwordChanged },
+                    finalCapabilitiesPayload?.let { "capabilities (${it.size})" }
+                )
+                Log.i(TAG, "Updating user $actualUserId: ${changedFields.joinToString()}")
+
                 // actualUserId is the non-null id the update path needs.
                 val result = userRepository.updateUser(actualUserId, updatePayload)
+                logOutcome("Update", actualUserId, result)
                 if (result is Resource.Success) {
+                    result.data?.let { logUnappliedChanges(it, selectedRoleKey, capabilitiesToSend) }
                     // The server's copy replaces user, so the next save compares against the saved
                     // state.
                     _user.postValue(Resource.Success(result.data!!))
@@ -323,6 +364,85 @@
                 _actionStatus.postValue(Resource.Error(result.message ?: "Échec de la suppression de l'utilisateur."))
             }
         }
+    }
+
+    /**
+     * Says why user holds no data to compare against. The status message is the same in every
+     * case, so only the log tells a load that is still running from one that failed.
+     */
+    private fun describeLoadState(state: Resource<User>?): String = when (state) {
+        null -> "no user was ever loaded"
+        is Resource.Loading -> "the user is still loading"
+        is Resource.Error -> "loading the user failed: ${state.message ?: "no message"}"
+        else -> "the user was loaded without data"
+    }
+
+    /**
+     * Logs how the capability part of an update came about. Capabilities on record that the form
+     * does not contain are named separately, because saveUser never compares them.
+     */
+    private fun logCapabilityDelta(
+        userId: Int,
+        baseRole: UserRole,
+        effective: Map<String, Boolean>,
+        selected: Map<String, Boolean>,
+        toSend: Map<String, Boolean>
+    ) {
+        val granted = toSend.filterValues { it }.keys
+        val revoked = toSend.filterValues { !it }.keys
+        Log.d(
+            TAG,
+            "Capabilities of user $userId against role ${baseRole.rawValue}: " +
+                "${effective.size} on record, ${selected.size} on the form, " +
+                "granting $granted, revoking $revoked"
+        )
+        val notOnForm = effective.keys - selected.keys
+        if (notOnForm.isNotEmpty()) {
+            Log.d(TAG, "Capabilities of user $userId absent from the form and not compared: $notOnForm")
+        }
+    }
+
+    /**
+     * Logs the result of one save request. A result that is neither Success nor Error matches no
+     * branch in saveUser and leaves the status on Loading, so it gets a warning of its own.
+     */
+    private fun logOutcome(step: String, userId: Int?, result: Resource<User>) {
+        val subject = if (userId == null) "a new user" else "user $userId"
+        when (result) {
+            is Resource.Success -> Log.i(TAG, "$step of $subject succeeded")
+            is Resource.Error -> Log.w(TAG, "$step of $subject failed: ${result.message ?: "no message"}")
+            else -> Log.w(TAG, "$step of $subject ended with neither success nor error")
+        }
+    }
+
+    /**
+     * Warns when a save succeeded but the returned user does not show what was requested. The
+     * next save compares against that returned user, so a silent difference would carry over.
+     */
+    private fun logUnappliedChanges(
+        saved: User,
+        requestedRoleKey: String,
+        requestedCapabilities: Map<String, Boolean>
+    ) {
+        if (saved.currentRoleString != requestedRoleKey) {
+            Log.w(TAG, "User ${saved.id} came back with role ${saved.currentRoleString} instead of $requestedRoleKey")
+        }
+        if (requestedCapabilities.isEmpty()) return
+
+        val savedRole = UserRole.from(saved.currentRoleString) ?: UserRole.USER
+        val roleCapabilities = permissionManager.getCapabilitiesForRole(savedRole)
+        val unapplied = requestedCapabilities.filter { (capKey, desiredGrantStatus) ->
+            // An individual override wins over the role, as in the comparison saveUser makes.
+            val savedGrantStatus = saved.individualCapabilities[capKey] ?: (capKey in roleCapabilities)
+            savedGrantStatus != desiredGrantStatus
+        }
+        if (unapplied.isNotEmpty()) {
+            Log.w(TAG, "User ${saved.id} came back without these requested capability changes: $unapplied")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserDetailViewModel"
     }
 
     /**
